The basic-information screen loads the parent's name and role in two separate places that do not agree. On opening it reads them through the shared preference constants with a role default of -1. After the edit screens return, it reads them again through hard-coded key strings with a role default of 0. It also labels a role that was never chosen as 其他 (other), so "not chosen" looks the same as a real answer. The name row already says 未设置 (not set) in that case.

The screen should read name and role one way, whether it is opening or refreshing. A missing role should show 未设置, like a missing name.

Today the screen has two independent read paths for the same two values. In onCreate, name comes from prefs.getString(AppConfig.PREF_USER_NAME, "") and role from prefs.getInt(AppConfig.PREF_ROLE, -1). Then initViews copies the name into nameText, falling back to 未设置, and showRoleText(role) fills the role label. In onActivityResult, the role branch reads prefs.getInt("Role", 0) and the name branch reads prefs.getString("userName", ""). Each branch then repeats its own display logic: a call to showRoleText, and an inline ternary that duplicates the name fallback from initViews.

That split is the weakness. The initial and refreshed labels come from code that only agrees by coincidence. The role defaults already differ, -1 versus 0, and the keys are spelled two ways. The literal strings "Role" and "userName" are probably the values of AppConfig.PREF_ROLE and AppConfig.PREF_USER_NAME, but that still has to be checked. Nothing in these lines keeps them aligned. If someone renames a constant, the screen would show one value on opening and a different, stale one after returning from an edit screen.

The second problem is the role label itself. showRoleText sends every value other than 1 and 2 to 其他, and its comment says this includes the -1 default when no role is stored. So a parent who never picked a role sees 其他, as if they had chosen "other". The name row treats the missing case as 未设置, so the screen is inconsistent with itself.

My plan is one refresh routine per value, used by both onCreate and onActivityResult. refreshName reads the name with AppConfig.PREF_USER_NAME and an empty default, then sets nameText to the name or to 未设置. refreshRole reads the role with AppConfig.PREF_ROLE and sets the label. Because both paths call the same routine, the key, the default and the fallback text are written once. The opening label and the refreshed label cannot drift apart.

For "not chosen" I use prefs.contains(AppConfig.PREF_ROLE) and keep the result in a new roleSet field next to role. I could have treated the -1 default as a sentinel instead. That would misreport a stored -1 as "not set", and it would keep the 0-versus--1 default question alive. contains answers the real question, whether anything is stored under the key. It leaves every stored value mapped as before: 1 is 爸爸, 2 is 妈妈, anything else is 其他. showRoleText loses its int parameter and reads the role and roleSet fields, and it checks roleSet first. Its doc comment changes to describe the new "not set" case instead of the old "-1 gives 其他" claim, which would no longer be true.

I also name the request codes 10 and 20 as REQUEST_ROLE and REQUEST_NAME. onClick starts the child screens with them and onActivityResult compares against them. The numbers stay 10 and 20, so nothing outside the class sees a difference. The comment in onActivityResult that says "request code 10 is the role screen and 20 is the name screen" becomes a sentence about the constants. The shared 未设置 text becomes NOT_SET_TEXT, because both refreshName and showRoleText now need it.

initViews shrinks. It still finds the three text views and wires the three click listeners. It still copies account into accountText, since account is read once in onCreate and never edited from here. The name block moves into refreshName, so the doc comment on initViews now says it needs only the account. The file header also describes the load order and says onCreate reads the account before initViews. I am rewriting that header because its current line "initViews copies them into the text views" would become false.

In onCreate, the name and role reads are gone from the top. After initViews, refreshName runs. Then setResult(RESULT_OK) runs exactly where it is now, and refreshRole takes the place of showRoleText(role). Both refresh calls come after initViews, because they write into nameText and roleText. userId is still read, and prefsEditor is still created. I leave the unused read of "loginWay" in onClick alone, because it is not part of this task. The two System.out.println markers in onActivityResult also stay as they are.

Here are some concrete examples. Take a parent with PREF_ROLE never written and an empty name. Today onCreate gives role -1, the label shows 其他, and the name shows 未设置. Say they tap the role row and back out without choosing. The role screen sets RESULT_OK in its own onCreate, so the role branch runs. getInt("Role", 0) returns 0 and the label again shows 其他. With the change, both moments show 未设置 for the role, because contains is false.

Now take a parent whose stored role is 2 and whose name is stored. Opening shows 妈妈 and the name, today and afterwards. If the name screen returns RESULT_OK after saving, the name label shows the saved name through refreshName, as it does now with the ternary.

Edge cases. A stored role of 0 or 3 still shows 其他, because roleSet is true and the value is neither 1 nor 2. A stored name that is an empty string shows 未设置, exactly as before, since refreshName uses TextUtils.isEmpty, the same test initViews used. A result other than RESULT_OK still leaves both labels untouched, because the branch conditions are unchanged apart from the named constants. Only one label refreshes per return, as before: request 10 touches only the role and request 20 touches only the name. If AppConfig.PREF_ROLE turns out to differ from "Role", the refresh now reads the key the screen opened with. I think that is the intended behaviour, but it is the one assumption to confirm against what the role screen actually writes.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and the class name, the launch contract and the RESULT_OK reported to the starter are all unchanged. The tab test that checks the started component's class name keeps passing. No preference is written here, so no stored data changes shape.

A test should pin three things. With no role stored, the role label reads 未设置 on opening, and it still reads 未设置 after a RESULT_OK return for request 10. With role 1, 2 and some other stored value, the label reads 爸爸, 妈妈 and 其他, both on opening and after a refresh. After the name screen returns RESULT_OK with a new stored name, the name label shows it, and an empty stored name shows 未设置. A further case could store the role under AppConfig.PREF_ROLE only and check that the refreshed label agrees with the opening one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in parent's account, name and role, read from the "Myshare" preferences, and
- * opens separate screens to edit the role and the name. onCreate loads the stored values before
- * initViews, because initViews copies them into the text views. Tapping the role or name row
- * starts the matching screen with request code 10 or 20. When that screen returns RESULT_OK,
- * onActivityResult rereads only that preference and refreshes only that label.
+ * opens separate screens to edit the role and the name. onCreate reads the account before
+ * initViews, which copies it into its text view, and then shows the name and role through the same
+ * refresh routines that onActivityResult uses. Tapping the role or name row starts the matching
+ * screen with request code 10 or 20. When that screen returns RESULT_OK, onActivityResult rereads
+ * only that preference, with the same key and default as on opening, and refreshes only that label.
+ * A name or role that was never stored shows 未设置 (not set).
  */
 package com.dorvobex.zhishidituparent.Activity;
 
@@ -20,23 +22,50 @@
 
 public class JiBenXinXiActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final int REQUEST_ROLE = 10;
+    private static final int REQUEST_NAME = 20;
+    private static final String NOT_SET_TEXT = "未设置";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private String userId;
     private String name;
     private String account;
     private int role;
+    private boolean roleSet;
     private TextView nameText;
     private TextView accountText;
     private TextView roleText;
     private Intent intent;
 
     /**
-     * Maps the role code to a label: 1 gives 爸爸 (father) and 2 gives 妈妈 (mother). Every other
-     * value, including the -1 default from onCreate when no role is stored, gives 其他 (other).
+     * Rereads the role from the preference key onCreate uses and shows it. Whether anything is
+     * stored at all is kept apart from the value, so a role that was never chosen is not shown as
+     * 其他 (other).
      */
-    private void showRoleText(int role) {
-        if (role == 1){
+    private void refreshRole() {
+        roleSet = prefs.contains(AppConfig.PREF_ROLE);
+        role = prefs.getInt(AppConfig.PREF_ROLE, -1);
+        showRoleText();
+    }
+
+    /**
+     * Rereads the name from the preference key onCreate uses and shows it, or 未设置 (not set)
+     * when it is empty or missing.
+     */
+    private void refreshName() {
+        name = prefs.getString(AppConfig.PREF_USER_NAME, "");
+        nameText.setText(TextUtils.isEmpty(name) ? NOT_SET_TEXT : name);
+    }
+
+    /**
+     * Maps the stored role code to a label: 1 gives 爸爸 (father) and 2 gives 妈妈 (mother). When no
+     * role is stored at all it gives 未设置 (not set); every other stored value gives 其他 (other).
+     */
+    private void showRoleText() {
+        if (!roleSet) {
+            roleText.setText(NOT_SET_TEXT);
+        } else if (role == 1){
             roleText.setText("爸爸");
         } else if(role == 2){
             roleText.setText("妈妈");
@@ -46,8 +75,8 @@
     }
 
     /**
-     * Must run after onCreate has read account and name, because it copies them into the views. An
-     * empty or missing name shows 未设置 (not set) instead of a blank line.
+     * Must run after onCreate has read account, because it copies it into its view. The name and
+     * role labels are filled afterwards by refreshName and refreshRole.
      */
     private void initViews() {
         accountText = (TextView) findViewById(R.id.activity_jibenxinxi_account_text);
@@ -60,27 +89,20 @@
         findViewById(R.id.activity_jibenxinxi_name_container).setOnClickListener(this);
 
         accountText.setText(account);
-        if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
-        } else {
-            nameText.setText("未设置");
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the role screen and 20 is the name screen, matching onClick. Both of
-        // those screens call setResult(RESULT_OK) in onCreate, so even leaving them with back
-        // lands here and rereads the stored value.
-        if (requestCode == 10
+        // REQUEST_ROLE is the role screen and REQUEST_NAME is the name screen, matching onClick.
+        // Both of those screens call setResult(RESULT_OK) in onCreate, so even leaving them with
+        // back lands here and rereads the stored value, with the same key and default as onCreate.
+        if (requestCode == REQUEST_ROLE
                 && resultCode == RESULT_OK) {
             System.out.println("==================shenfen==============");
-            this.role = prefs.getInt("Role", 0);
-            showRoleText(this.role);
-        } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            this.name = prefs.getString("userName", "");
-            nameText.setText(TextUtils.isEmpty(name) ? "未设置" : name);
+            refreshRole();
+        } else if (requestCode == REQUEST_NAME && resultCode == RESULT_OK) {
+            refreshName();
             System.out.println("==================xingming===============");
 
         }
@@ -95,13 +117,13 @@
             case R.id.activity_jibenxinxi_role_container:
                 intent = new Intent(JiBenXinXiActivity.this,
                         JiaZhangShenFenActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_ROLE);
                 break;
             case R.id.activity_jibenxinxi_name_container:
                 prefs.getInt("loginWay", -1);
                 intent = new Intent(JiBenXinXiActivity.this,
                         JiBenXinXiNameActivity.class);
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_NAME);
                 break;
             default:
                 break;
@@ -115,15 +137,14 @@
         prefs = this.getSharedPreferences("Myshare", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         userId = prefs.getString(AppConfig.PREF_USER_ID, "");
-        name = prefs.getString(AppConfig.PREF_USER_NAME, "");
         account = prefs.getString(AppConfig.PREF_LOGIN_ID, "");
-        role = prefs.getInt(AppConfig.PREF_ROLE, -1);
 
         initViews();
+        refreshName();
         // Set up front so that any way of leaving this screen reports RESULT_OK to whatever
         // started it.
         setResult(RESULT_OK);
-        showRoleText(role);
+        refreshRole();
     }
 
 }
